The brand group list on the left of the filter page loses track of the user. Each reload jumps back to the first group, so a user returning to the brand filter lands there instead of on the group they were browsing. If the first group in the map has an empty title, no group is chosen at all and the right-hand list keeps showing whatever it showed before. The rows also give no hint of which groups already hold selections. The page should reopen the last group, fall back to the first titled group, and show a selection count on each row that stays current after taps and after a reset.

Today showLeftList builds the rows of left_list by walking the keys of the brand map and keeping a counter i that goes up for every key, titled or not. Only the row built while i is 0 starts enabled with its arrow visible, and only then is conditionAdapter rebuilt from that group's items. The counter also counts keys whose title is empty. When the first key is empty, no row ever sees i == 0, so no row is marked and funnel_list is not given a new adapter. It goes on showing the items of whatever condition was on screen before, while the left list claims to be about brands.

The second weakness is that nothing remembers which group the user was looking at. Every call to showLeftList starts from the first key again. The host activity calls setForm(form, FunnelForm.BRAND) and the other types as the user moves between filters, probably once per tab switch, and each call with BRAND goes through setData into showLeftList when the brand condition has groups. A user who opened a later group, picked some hotels there and briefly looked at the price filter comes back to the first group with nothing to show where the picks went.

The third weakness is that the rows carry only the bare title. Selections for brands all live under one key, FunnelForm.BRAND, in selectedFunnels, no matter which group an item came from. A user who ticks items in two groups can only find them again by opening every group in turn. funnelChangedUI already redraws funnel_list and the title grid after each tap, so the page clearly means to reflect selections right away. The brand rows are the one part it leaves out.

The row click handler is also awkward. It decides whether to act from title_tv.isEnabled() and then walks the keys a second time, matching child indexes to titled keys, with the guard left_list.getChildCount() >= i. That lets getChildAt run one past the last child. The row state is spread across the enabled flags of the views instead of living in one place.

I want the shown group held in a field, a String with the group's title, set to selBrandGroup. Once that exists, the enabled flag, the arrow and the count on each row can all be derived from it and from selectedFunnels in one redraw method. The click handler no longer needs the index walk. It compares its tag with selBrandGroup, stores the new title, rebuilds conditionAdapter from that group and asks for a redraw. Each row's title_bg already carries its group title as a tag, so the redraw can read that tag from each child and look the group up in the map. For that the map behind the current rows must be kept too, in a second field, brandGroups, set whenever showLeftList builds rows.

I thought about keeping the per-row closures and updating each row's views from inside its own click listener, as the code does now. That spreads the logic across the rows again. It also leaves nothing that funnelChangedUI or the clear event can call to refresh the counts. A single refreshBrandGroups method that walks left_list's children serves the click handler, the item taps and the reset alike.

Choosing the group works like this. If selBrandGroup is empty or the map no longer has it as a key, it becomes the first titled key in the map's key order. An empty title can never be chosen, because the TextUtils.isEmpty check rejects it. After the rows are built, funnel_list gets an adapter for selBrandGroup's items whenever a group was found. If the map has no titled key at all, selBrandGroup stays null, no rows are built and funnel_list is left as it was. That matches today's result for such a map. The visibility rule at the end of showLeftList, which looks at hotelBrand.size() > 1, and the branch for a null or empty map stay exactly as they are.

For the counts, refreshBrandGroups reads selectedFunnels.get(FunnelForm.BRAND) once. For each row it counts how many of that group's items are in the list, using isItemInSelected, so it uses the same FunnelItem.equals the adapter uses to draw the check marks. A group with one or more selected items shows its title followed by the count in parentheses. A group with none shows the bare title, as every row does today. The empty-key "all" item is never stored in selectedFunnels, so it can never add to a count. A null selectedFunnels, which is what a reset leaves behind, gives every group a count of zero.

Here is the first example, a brand map whose keys come in the order "", "经济型", "高端". The present code skips the empty key but still bumps i to 1, so "经济型" and "高端" are both built disabled, and funnel_list keeps the previous condition's items. Under the new code selBrandGroup becomes "经济型", its row is enabled with the arrow, and funnel_list lists its items.

For the second example, say the user opens "高端", ticks two of its hotels, moves to another filter and comes back, which runs setForm with BRAND again. Today the first titled group is shown, and every row reads just its title. With the change "高端" is still a key, so it stays the shown group, its row reads "高端(2)", and the list shows the two ticks.

The places that must refresh the rows are funnelChangedUI and the clear handler. funnelChangedUI runs after every row tap through radioClick, and it gets a call to refreshBrandGroups when the changed item's type is FunnelForm.BRAND. Other types cannot affect brand counts, so they skip it. onEventMainThread for FunnelClearEvent sets selectedFunnels to null and notifies the adapter. It also calls refreshBrandGroups so the counts disappear, still only inside its existing conditionAdapter != null check. The comment there, and the comments on showLeftList, funnelChangedUI and the grid's tap handler, have to be brought in line with the new behaviour.

The rows can go stale. After the user switches to a non-brand condition, left_list is hidden but keeps its children, and brandGroups still points at the old map. A refresh at that point only rewrites hidden rows, and the next showLeftList removes all views and rebuilds them, so I leave the fields in place and avoid extra resets. onCheckedChanged updates selections without calling funnelChangedUI today. It does not redraw funnel_list either, so I leave that path alone rather than widen the change.

A test should pin down several things. The first titled key is chosen when the first key is empty. The remembered group survives a second setForm with BRAND while its key exists, and falls back to the first titled key once it is gone. A row's text changes from "高端" to "高端(1)" after one tap on an item of that group and back after a second tap. A FunnelClearEvent returns every row to its bare title. Tapping the row that is already shown must leave the adapter untouched.

@@ -106,6 +106,17 @@
      * 当前选择的funnel的type
      */
     private int selType;
+
+    /**
+     * Title of the brand group whose items funnel_list shows; kept across reloads so returning to
+     * the brand condition reopens the same group while the map still has it.
+     */
+    private String selBrandGroup;
+
+    /**
+     * Brand groups behind the rows of left_list, used to count each group's selected items.
+     */
+    private HashMap<String, ArrayList<FunnelItem>> brandGroups;
 
     /**
      * Stores the hotels and the search option for use in onCreate; the filter form reaches the
@@ -185,8 +196,9 @@
                     MA.onEvent("selectfunnelItem", MA.createMap("funnelItemType", "筛选itemType: " + c.getTitle()));
                     FunnelFragment.this.selType = c.getType();
                     ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-                    // A brand condition with a non-empty group map uses the left list; every other
-                    // condition shows its flat item list and hides the left list.
+                    // A brand condition with a non-empty group map uses the left list and reopens the
+                    // group shown last; every other condition shows its flat item list and hides the
+                    // left list.
                     if (FunnelFragment.this.selType == FunnelForm.BRAND
                             && c.getHotelBrand() != null && c.getHotelBrand().size() > 0) {// 品牌单位特殊处理
                         showLeftList(c.getHotelBrand());
@@ -232,9 +244,11 @@
 
     /**
      * Builds one row per non-empty group title in the map's key order, with each row at zero
-     * height and weight 1 so the rows share the left list's height equally. The row for the first
-     * key starts selected and its items fill funnel_list, but only if that title is non-empty.
-     * Null or empty input hides the left list and leaves funnel_list as it was.
+     * height and weight 1 so the rows share the left list's height equally. The remembered group
+     * starts selected and its items fill funnel_list; when the map lacks it, the first titled key
+     * takes its place. Each row shows how many of its items are selected. A map without any titled
+     * key builds no rows and leaves funnel_list as it was. Null or empty input hides the left list
+     * and leaves funnel_list as it was.
      */
     private void showLeftList(final HashMap<String, ArrayList<FunnelItem>> hotelBrand) {
         if (hotelBrand != null
@@ -243,75 +257,55 @@
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             l.weight = 1.0f;
 
-            // Counts every key, including skipped empty titles, so a default row is picked only
-            // when the very first key has a title.
-            int i = 0;
+            brandGroups = hotelBrand;
+            // The remembered group is kept only while it is still a titled key; otherwise the
+            // first titled key in key order becomes the shown group.
+            if (TextUtils.isEmpty(selBrandGroup) || !hotelBrand.containsKey(selBrandGroup)) {
+                selBrandGroup = null;
+                for (String title : hotelBrand.keySet()) {
+                    if (!TextUtils.isEmpty(title)) {
+                        selBrandGroup = title;
+                        break;
+                    }
+                }
+            }
+
             for (final String title : hotelBrand.keySet()) {
                 if (!TextUtils.isEmpty(title)) {
                     View cv = LayoutInflater.from(getActivity()).inflate(R.layout.funnel_brand_item, null);
-                    final TextView title_tv = (TextView) cv.findViewById(R.id.title_tv);
-                    final View title_arrow = cv.findViewById(R.id.title_arrow);
                     final View title_bg = cv.findViewById(R.id.title_bg);
-                    // The tag carries the group title so the click handler can find the group's
-                    // items and the matching row.
+                    // The tag carries the group title so the click handler and refreshBrandGroups
+                    // can find the group's items and the matching row.
                     title_bg.setTag(title);
 
-                    if (i == 0) {
-                        // 默认选择第一个
-                        title_tv.setEnabled(true);
-                        title_arrow.setVisibility(View.VISIBLE);
-                        conditionAdapter = new ConditionAdapter(hotelBrand.get(title), selType);
-
-                        funnel_list.setAdapter(conditionAdapter);
-                    } else {
-                        title_tv.setEnabled(false);
-                        title_arrow.setVisibility(View.GONE);
-                    }
-
-                    title_tv.setText(title);
-
-                    // Tapping a row that is already enabled does nothing. Otherwise the keys are
-                    // walked again to enable the tapped row and disable the others, then that
-                    // group's items are loaded.
+                    // Tapping the group already shown does nothing. Otherwise it becomes the shown
+                    // group, its items are loaded and every row is redrawn.
                     title_bg.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             final String tag = (String) v.getTag();
-                            if (!title_tv.isEnabled()) {
-                                int i = 0;
-
-                                // Child index i advances only for non-empty titles, matching how
-                                // rows were added, so the i-th child is the row of the i-th titled
-                                // key.
-                                for (String tt : hotelBrand.keySet()) {
-                                    if (!TextUtils.isEmpty(tt)
-                                            && left_list.getChildCount() >= i) {
-                                        View child = left_list.getChildAt(i++);
-                                        if (!TextUtils.equals(tag, tt)) {
-                                            child.findViewById(R.id.title_tv).setEnabled(false);
-                                            child.findViewById(R.id.title_arrow).setVisibility(View.GONE);
-                                        } else {
-                                            child.findViewById(R.id.title_tv).setEnabled(true);
-                                            child.findViewById(R.id.title_arrow).setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                }
-
+                            if (!TextUtils.equals(tag, selBrandGroup)) {
+                                selBrandGroup = tag;
                                 conditionAdapter = new ConditionAdapter(hotelBrand.get(tag), selType);
 
                                 funnel_list.setAdapter(conditionAdapter);
 
+                                refreshBrandGroups();
                             }
-
                         }
                     });
 
                     left_list.addView(cv, l);
                 }
-                i++;
-            }
+            }
+
+            if (selBrandGroup != null) {
+                conditionAdapter = new ConditionAdapter(hotelBrand.get(selBrandGroup), selType);
+
+                funnel_list.setAdapter(conditionAdapter);
+            }
+            refreshBrandGroups();
               /* 当品牌个数小于2时不显示左列表 */
             if(hotelBrand.size() > 1){
                 // Visibility depends on the key count, which also counts keys with empty titles
@@ -326,6 +320,37 @@
         } else {
             left_list.setVisibility(View.GONE);
             left_listbg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows of left_list: the shown group gets enabled text and its arrow, and each
+     * title is followed by the count of its items selected under the brand type, as in "高端(2)".
+     * Groups without selections show the bare title.
+     */
+    private void refreshBrandGroups() {
+        if (brandGroups == null) {
+            return;
+        }
+        ArrayList<FunnelItem> selected = selectedFunnels == null ? null : selectedFunnels.get(FunnelForm.BRAND);
+        for (int i = 0; i < left_list.getChildCount(); i++) {
+            View child = left_list.getChildAt(i);
+            String title = (String) child.findViewById(R.id.title_bg).getTag();
+            boolean shown = TextUtils.equals(title, selBrandGroup);
+            TextView title_tv = (TextView) child.findViewById(R.id.title_tv);
+            title_tv.setEnabled(shown);
+            child.findViewById(R.id.title_arrow).setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            int count = 0;
+            ArrayList<FunnelItem> group = brandGroups.get(title);
+            if (group != null && selected != null) {
+                for (FunnelItem fi : group) {
+                    if (isItemInSelected(fi, selected)) {
+                        count++;
+                    }
+                }
+            }
+            title_tv.setText(count > 0 ? title + "(" + count + ")" : title);
         }
     }
 
@@ -454,7 +479,7 @@
 
     /**
      * Redraws funnel_list only when the changed item belongs to the type on screen; the title grid
-     * is redrawn every time.
+     * is redrawn every time, and the brand group rows whenever the item is a brand.
      */
     private void funnelChangedUI(FunnelItem item) {
         if (item == null) {
@@ -467,6 +492,9 @@
 
         ((BaseAdapter) funnel_title_grid.getAdapter()).notifyDataSetChanged();
 
+        if (item.getType() == FunnelForm.BRAND) {
+            refreshBrandGroups();
+        }
     }
 
     /**
@@ -704,12 +732,13 @@
      */
     public void onEventMainThread(FunnelClearEvent event) {
         // Clearing happens only once a list adapter exists. Nulling selectedFunnels makes every
-        // list fall back to its default first row, and the map already passed to the host is left
-        // as it was.
+        // list fall back to its default first row and the brand group rows drop their counts; the
+        // map already passed to the host is left as it was.
         if(event != null) {
             if(conditionAdapter != null) {
                 selectedFunnels = null;
                 conditionAdapter.notifyDataSetChanged();
+                refreshBrandGroups();
             }
         }
     }
